Once a session has a progress entry for the refresh-hierarchical-views page, every later visit reuses it, so a second refresh begins with whatever the first one recorded. There is no way to ask for a clean start.

Let a request name its run through a `refreshRun` parameter. The first request carrying a value different from the session's last one should begin with blank progress. Repeating the same value, for example by reloading the page, must keep the progress already recorded. Requests with no value, or a blank one, must behave exactly as they do today.

The controller looks up a CommonProgressInformation in ProgressInformationCache and creates one only when the lookup gives null. Nothing here ever replaces an entry that exists. The first visit in a session therefore gets a blank entry, and each later visit gets the same object with whatever it has recorded. That is right while one refresh is being followed, and wrong when the user comes back to start another, because the page then probably opens on the figures of the finished run.

The controller has no way to tell those two visits apart. Both are requests from the same session that find a non-null entry. I could try to work out from the entry whether the earlier run is finished, but these lines only create, fetch and store it, so I would be relying on state I have not checked. It is safer to let the request say which run it belongs to.

The obvious form would be a plain reset flag, but that breaks on reload. If the address carries a flag meaning "start clean", pressing reload halfway through a refresh throws away the live progress, since the second request looks just like the first. A run name avoids this: the controller compares it with the last name it recorded and starts clean only when they differ. The name can be any text the page chooses, as long as it changes from one run to the next.

The last name has to be kept between requests. A field on the controller will not do, because ControllerFactory hands out a new RefreshHierarchicalViewsController each time. I also don't want to put the name into CommonProgressInformation, which is a shared type. The HTTP session suits this: the value is a short string, it belongs to one user, and it disappears with the session. I prefix the attribute name with the class name so it does not collide with other attributes. The HTTP session is only touched when a name is actually given, so ordinary requests cause no extra session access from here.

Take a session whose entry holds progress from an earlier refresh. Today a request with refreshRun=2 finds the entry non-null and keeps it, as the parameter is not read here at all. With the change, if the recorded name is "1" or there is none, "2" is recorded and a new CommonProgressInformation is stored under the key. A reload with refreshRun=2 then matches the recorded name and keeps that entry. A request without the parameter, or with only spaces in it, records nothing and falls back to the null check alone, which is today's behaviour.

The order of the steps matters. The name must be registered even when the lookup gives null; with a short-circuited check, the first request would create the entry without recording its name, and the reload would wipe it. So I register first and test both conditions afterwards. Registration also comes after the cast, so a request that fails there with ClassCastException, as it would today, does not use up its run name.

Two requests with the same new name can overlap, for instance on a double click. The comparison and the recording therefore happen in one synchronized static method, which holds across controller instances, and only one of the two is told that the run is new. Two simultaneous first visits with no entry can still both create one, just as now. A new name sent while an older refresh is still working replaces the entry in the cache; whether that older refresh keeps writing to its own object depends on how the service obtains it, which still has to be checked. That choice stays with whoever picks the name.

A test should pin down five cases: no parameter with an existing entry keeps the same object; a new name replaces it; the same name again keeps the replacement; a first visit with a name followed by a reload keeps the first entry; and a blank value neither replaces the entry nor records a name. The opening comment also needs to mention the parameter, since it describes how the entry is provided.

@@ -1,7 +1,9 @@
 /*
  * Controller for the refresh-hierarchical-views page. It builds a DEXContextState from the request
  * and makes sure the shared ProgressInformationCache holds a progress entry for the session under
- * the REFRESH_HIERARCHICAL_VIEWS type. It then hands the base class a new UI factory and a
+ * the REFRESH_HIERARCHICAL_VIEWS type. A request that names a new run in the refreshRun parameter
+ * gets a blank entry in place of the one an earlier run has left. The controller then hands the
+ * base class a new UI factory and a
  * RefreshHierarchicalViewsService, which receives this controller as well as the context state.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
@@ -18,11 +20,19 @@
 import com.valbenia.service.Session;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public final class RefreshHierarchicalViewsController
     extends
         BaseController<DEXContextState, RefreshHierarchicalViewsUIFactory>
 {
+
+    /** Optional request parameter naming the refresh run that the request belongs to. */
+    public static final String RUN_PARAMETER = "refreshRun";
+
+    // HTTP session attribute holding the run named last.
+    private static final String RUN_ATTRIBUTE =
+            RefreshHierarchicalViewsController.class.getName() + ".run";
 
     @Override
     protected DEXContextState loadValues(
@@ -41,9 +51,12 @@
         // CommonProgressInformation; another subtype would throw ClassCastException here.
         CommonProgressInformation pi =
                 (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
-        // Only a request that finds no entry creates one. Later requests reuse the stored entry
-        // and keep whatever progress it recorded.
-        if (pi == null)
+        // Registered after the cast, so that a request failing there does not use up its run, and
+        // even without an entry, so that a reload finds its run already known.
+        boolean newRun = registerRun(request);
+        // An entry is created when there is none or when a new run starts. Every other request
+        // reuses the stored entry and keeps whatever progress it recorded.
+        if (pi == null || newRun)
         {
             pi = new CommonProgressInformation();
             ProgressInformationCache.getInstance().put(key, pi);
@@ -70,4 +83,28 @@
         return new RefreshHierarchicalViewsService(contextState, this);
     }
 
+    /**
+     * Records the run named by the request as the current one of the HTTP session. Static and
+     * synchronized, so that of several overlapping requests only one starts the run.
+     *
+     * @return true if the request names another run than the one recorded last
+     */
+    private static synchronized boolean registerRun(
+        HttpServletRequest request)
+    {
+        String run = request.getParameter(RUN_PARAMETER);
+        if (run == null || run.trim().isEmpty())
+        {
+            return false;
+        }
+
+        HttpSession httpSession = request.getSession();
+        if (run.equals(httpSession.getAttribute(RUN_ATTRIBUTE)))
+        {
+            return false;
+        }
+        httpSession.setAttribute(RUN_ATTRIBUTE, run);
+        return true;
+    }
+
 }
